When the paid edition of a companion app is installed but has no launcher entry, for example because it is disabled, openApp sends the user to the store even if the free edition is installed and ready to open. A package that cannot be launched should be passed over, and the store page should open only when neither edition can be launched. The paid edition should still win when both can.

Options with no companion app, such as SAVE, are meant to do nothing, yet they currently fail when the file lies outside the provider's exposed paths. They should return without touching the file.

The private openApp picks a package and launches it in two separate steps, and each step asks a different question. The first step asks whether a package is installed, through isPackageInstalled, and settles on the paid name if the answer is yes. The second step asks getLaunchIntentForPackage for an intent to start that package. If the second answer is null, the code opens the store page at once, although the free package has never been considered.

The cause is that being installed is a weaker condition than being launchable. getPackageInfo succeeds for a package that the user has disabled, and also for one that declares no launcher activity, while getLaunchIntentForPackage returns null for both. The `when` therefore commits to a paid package that cannot be opened, and nothing afterwards goes back to the free one. The user lands on the store page of an app that is already on the device.

Take FileOption.VIDEO_VERB with both packages installed and the paid one disabled. Today isPackageInstalled returns true for VIDEO_VERB_PRO, so packageName becomes VIDEO_VERB_PRO, launchIntent is null, and openPlayStore runs with the free name. With selection based on the launch intent, VIDEO_VERB_PRO gives null and is skipped, VIDEO_VERB gives an intent, and the free app opens with the file. If both packages are enabled, VIDEO_VERB_PRO is still found first and still wins.

The second problem is in the public openApp, which builds the content URI before it looks at fileOption. getUriForFile throws IllegalArgumentException when the file is not under a path that the provider exposes. For an option that falls into the empty `else` branch, that URI is never used, so the call can only do harm. SAVE with a file outside those paths fails today instead of doing nothing. Once the packages are looked up first, the same call returns before the provider is asked.

To return early, the function has to know whether an option maps to a companion app before it builds the URI. The present dispatch cannot tell it that, because each mapped branch calls a function that already needs the URI as an argument. I turn the `when` into a lookup that yields the free and paid names as a pair, with `return` in the `else` branch. The URI is built after that, and a single call to the private openApp follows.

That leaves openAudioFix, openAudioMaster, openVideoMaster and openVideoVerb with no purpose. Each of them only forwards the URI together with two constants, so the pair in the `when` says the same thing in one line. They are private, so no other file can depend on them. A small class for the two names would also work, but the pair is unpacked immediately into freePackageName and paidPackageName, so a class would add a type without making anything clearer. The order inside the pair matters, because both halves are strings and the compiler would not notice a swap. I keep free first, which matches the parameter order of the private openApp.

For the selection I considered keeping isPackageInstalled and adding a second attempt after the null check on launchIntent. That would spread the preference order over two places and repeat the launch code. It is simpler to ask the one question that matters, for the paid name and then for the free name, and to take the first package that has a launch intent. getLaunchIntentForPackage also returns null for a package that is not installed, so the separate installation check adds no information. isPackageInstalled can go, and so can the PackageManager import, which serves only its NameNotFoundException.

The chosen package is then asked for its intent a second time. I accept that extra lookup because grantUriPermission needs the package name while startActivity needs the intent, and keeping the name as the result of the selection leaves the launch code as it is. I do not want to read the name back out of the intent, since its package and component properties are nullable in Kotlin. The existing null check on launchIntent stays as well. It now covers only the narrow case where the package is disabled or uninstalled between the two calls, and its comment has to say so.

The store fallback keeps its meaning for the remaining cases. With neither package installed, both lookups give null, packageName is null and the store opens for the free name, as it does today. With only the paid package installed and not launchable, the result is again the free store page, which also matches today.

One behaviour stays deliberately as it is. For an option that does map to a companion app, a file outside the exposed paths still makes getUriForFile throw, even if the user would only have been sent to the store. That is a wrong argument from the caller, and hiding it would make a real configuration mistake harder to find. Only options without a companion app stop reaching the provider.

The comment at the top of the file describes the old rule, in which an installed package without a launcher entry leads straight to the store. It should now say that the store opens when neither package is installed with a launcher entry, and that no URI is built for unmapped options.

Tests should cover the combinations of launchable and non-launchable packages. With both launchable, the paid one is started. With the paid one installed but without a launcher entry and the free one launchable, the free one is started, and the read grant goes to the free name. With neither launchable, the store intent carries the free name. One case per mapped option should check its pair of names, which guards against a swap. A last case should call openApp with SAVE and a file outside the exposed paths, and expect no exception and no started activity.

@@ -1,8 +1,8 @@
 /*
  * Hands a finished file to a companion app chosen by FileOption. The file becomes a content URI
  * from this app's file provider, and a paid package is preferred over the free one. When neither
- * package is installed, or the installed one has no launcher entry, the store page for the free
- * package opens instead. SAVE and any other unmapped option do nothing.
+ * package is installed with a launcher entry, the store page for the free package opens instead.
+ * SAVE and any other unmapped option do nothing, and no URI is built for them.
  */
 @file:JvmName("CompanionAppsHelperKt")
 
@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -19,17 +18,20 @@
 import java.io.File
 
 fun openApp(context: Context, file: File, fileOption: FileOption){
+    // The packages are looked up before the URI is built, so an unmapped option returns without
+    // touching the file.
+    val (freePackageName, paidPackageName) = when(fileOption){
+        FileOption.AUDIO_FIX -> AUDIO_FIX to AUDIO_FIX_PRO
+        FileOption.AUDIO_MASTER -> AUDIO_MASTER to AUDIO_MASTER_PRO
+        FileOption.VIDEO_MASTER -> VIDEO_MASTER to VIDEO_MASTER_PRO
+        FileOption.VIDEO_VERB -> VIDEO_VERB to VIDEO_VERB_PRO
+        else -> return
+    }
     // The authority is this app's package name plus ".fileprovider". The file must sit under a
     // path that provider exposes, or getUriForFile throws.
     val uri = FileProvider.getUriForFile(
         context, "${context.packageName}.fileprovider", file)
-    when(fileOption){
-        FileOption.AUDIO_FIX -> openAudioFix(context, uri)
-        FileOption.AUDIO_MASTER -> openAudioMaster(context, uri)
-        FileOption.VIDEO_MASTER -> openVideoMaster(context, uri)
-        FileOption.VIDEO_VERB -> openVideoVerb(context, uri)
-        else -> {}
-    }
+    openApp(context, uri, freePackageName, paidPackageName)
 }
 
 private const val AUDIO_FIX = "com.synetra.audiofixpro"
@@ -41,29 +43,12 @@
 private const val VIDEO_VERB = "com.synetra.videoverb"
 private const val VIDEO_VERB_PRO = "com.synetra.videoverbpro"
 
-private fun openAudioFix(context: Context, uri: Uri){
-    openApp(context, uri, AUDIO_FIX, AUDIO_FIX_PRO)
-}
-
-private fun openAudioMaster(context: Context, uri: Uri){
-    openApp(context, uri, AUDIO_MASTER, AUDIO_MASTER_PRO)
-}
-
-private fun openVideoMaster(context: Context, uri: Uri){
-    openApp(context, uri, VIDEO_MASTER, VIDEO_MASTER_PRO)
-}
-
-private fun openVideoVerb(context: Context, uri: Uri){
-    openApp(context, uri, VIDEO_VERB, VIDEO_VERB_PRO)
-}
-
 private fun openApp(context: Context, uri: Uri, freePackageName: String, paidPackageName: String){
-    // The paid package is checked first, so it wins when both are installed. The free one is used
-    // only when it is the sole install.
-    val packageName = when {
-        isPackageInstalled(context, paidPackageName) -> paidPackageName
-        isPackageInstalled(context, freePackageName) -> freePackageName
-        else -> null
+    // The paid package is checked first, so it wins when both can be launched.
+    // getLaunchIntentForPackage returns null for a package that is not installed as well as for one
+    // without a launcher entry, so either is passed over in favour of the other package.
+    val packageName = listOf(paidPackageName, freePackageName).firstOrNull {
+        context.packageManager.getLaunchIntentForPackage(it) != null
     }
     if (packageName == null){
         openPlayStore(context, freePackageName)
@@ -71,8 +56,8 @@
     }
 
     val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-    // An installed package without a launcher activity is handled like a missing one, by sending
-    // the user to the store.
+    // The intent is null here only if the package changed after the check above. It is then handled
+    // like a missing one, by sending the user to the store.
     if (launchIntent == null) {
         openPlayStore(context, freePackageName)
         return
@@ -93,14 +78,3 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
     }
 }
-
-private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-    // getPackageInfo throws NameNotFoundException for an unknown package, and that exception is
-    // the only false signal.
-    return try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
-}
